The result posted after sending a gift, whether it succeeds or fails, echoes the local id, the gift, its count and the receiver string. It says nothing about the room the send was made from, the room source, the receiver uid or the send type. Several screens listen for this result, and none can tell from it which room a send or its refreshed gift tabs belong to. Both outcomes should carry those four request values, and a listener should be able to check easily whether a result belongs to a given room and source. Everything results report today must stay unchanged.

The handler posts a `Result` for both outcomes, and the file's opening comment says what that is meant to echo: `localId`, the gift, its count and `toUidList`. The two places that construct a `Result` match that description. Neither passes the room id, the room source, the receiver uid or the send type, although the handler was given all four for the request.

That matters because this result has more than one audience. I know of listeners in the intimacy list, the profile guard fragments, the gift help dialog, the voice gift area and the room gift dialog. The last one binds its tabs straight from `voiceRoomGiftTypeBeanList`. The opening comment also says the response is cached per room source and parsed back into tabs, so the list in the result belongs to one particular source, yet the result does not say which.

`localId` does not close this gap. It is a bare number that presumably means something only to the code that started the send. A listener that did not start it cannot derive a room from it. `toUidList` does not help either, since it says who receives the gift and nothing about where it was sent.

A failed send makes a good example. Suppose a send has `localId` 7, `giftNum` 3, `toUidList` "42", receiver uid 42, room id 9001 and send type 1, and the server answers with code 5 and the message "busy". At present the listener gets a failure with code 5, balance 0, no tabs, "busy", 7, the gift, 3, "42" and no gray tip. The number 9001 appears nowhere, and neither do the source or the send type.

With the new fields the same failure carries all of that unchanged, plus `receiverUid` 42, `sendRoomId` 9001, `sendType` 1 and the `roomFromType` the handler was built with. A listener showing room 9001 under that source can recognise the failure as its own. A listener showing room 9002 can ignore it.

The success side behaves the same way. If the new balance is 480, the result today holds success, code 0, 480, the parsed tabs, an empty message, the echoed gift values and the gray tip or null. After the change those values are identical, and the four request values sit beside them. The tabs then arrive together with the source they were parsed for, which is the pairing a listener that binds tabs needs.

I considered passing four more arguments at each of the two construction sites. It would work, but each site would then have fifteen positional arguments, with several ints and longs next to each other, and the two lists would have to be kept in step by hand. A private `buildResult` in the handler takes only what really differs between the outcomes: the flag, the code, the balance, the tabs, the message and the gray tip. It fills in the request values itself, so one outcome cannot start echoing something the other forgets.

Another option is to bundle the request into its own small object and hang that on the result. I decided against it because `Result` already exposes `localId`, `sendGiftBean`, `giftNum` and `toUidList` as plain public fields, and the room gift dialog reads them directly. Putting half the request in flat fields and half in a nested object would be harder to use, and moving the existing ones would break those readers. Four more public fields fit what is already there.

The `Result` constructor is protected, and I extend it instead of adding a second one beside it. A shorter variant would allow a result whose room is silently zero and whose source is silently null, which is the very ambiguity I want to remove. Only code in the same package or a subclass could be calling it besides the handler. I expect there is none, but a quick search before merging should confirm that.

For the room check I add `isSentFrom`, which takes a source and a room id and requires both to match. Comparing only the id is not enough, because I cannot assume that ids from different sources never coincide, and a send outside a room may well use a placeholder id. With the example values, the matching source and 9001 give true, the matching source and 9002 give false, and a different source with 9001 also gives false.

A null source deserves a thought. The handler stores whatever the caller passes, so the result may hold null in `roomFromType`. I echo it as it is, because inventing a default would misreport the request. The check uses reference comparison, which is safe on null: a result with a null source matches only a listener that also asks for null. I note the null case on the field so that readers do not dereference it blindly.

Failures keep their present meaning. The error path still reports balance 0, null tabs and a null gray tip alongside the server's code and message. I do not touch the balance or the message, since the gift help dialog and the voice gift area both show `errorMsg` when it is not empty and depend on that distinction. The posting still happens at the same point in both callbacks, so the order in which listeners see results does not shift.

Nothing changes towards the server, because the new values are only copies of what the handler already holds. Existing listeners do not have to change either: every field they read keeps its name, type and value, and the additions are there for those who want them. Two comments need to follow, the opening one that lists what is echoed and the one in the error path that says what a listener learns from a failure.

A test should build one handler with distinct values for every request field and drive both outcomes. It should check that the four new values arrive in success and failure alike, with the two longs distinct so that swapping `receiverUid` and `sendRoomId` would show up. It should also pin the existing fields, in particular balance 0 and null tabs on failure and an empty message on success. Finally, it should cover `isSentFrom` with a matching pair, a wrong room, a wrong source and a null source.

@@ -3,8 +3,9 @@
  * tabs. onComplete issues the giveGift call only when a gift item is present; otherwise it reports
  * failure through onError itself. On success the new balance goes to MeExtendPref and an analytics
  * event is sent. The response is cached per room source and parsed back into gift tabs. The first
- * gray tip entry, if any, becomes a MsgGrayTipsEntity. Both outcomes echo localId, the gift, its
- * count and toUidList.
+ * gray tip entry, if any, becomes a MsgGrayTipsEntity. Both outcomes echo the request: localId,
+ * the gift, its count, toUidList, the receiver uid, the send type, and the room id and room
+ * source the gift was sent from.
  */
 package com.game.net.apihandler;
 
@@ -64,8 +65,8 @@
     public void onError(int errCode, String errMsg) {
         GameLog.logDebug("VoiceRoomSendGiftHandler error: " + errCode);
         // The request fields are copied into the failure Result too, so a listener still knows
-        // which gift, count and receivers failed.
-        new Result(callbackTarget, false, errCode, 0, null, errMsg, localId, giftItem, giftNum, toUidList, null).post();
+        // which gift, count and receivers failed, and which room the send was made from.
+        buildResult(false, errCode, 0, null, errMsg, null).post();
     }
 
     @Override
@@ -116,7 +117,33 @@
         }
         // errorMsg is an empty string on success and the server message on failure;
         // msgGrayTipsEntity is null when no tip was sent back.
-        new Result(callbackTarget, true, 0, coinBalance, bean, "", localId, giftItem, giftNum, toUidList, msgGrayTipsEntity).post();
+        buildResult(true, 0, coinBalance, bean, "", msgGrayTipsEntity).post();
+    }
+
+    /**
+     * Builds the Result for either outcome. Everything that describes the request is filled in
+     * here, so a success and a failure always echo the same fields.
+     *
+     * @param giftTypeBeans gift tabs parsed for roomFromType, null on failure
+     * @param grayTips      gray tip for the chat, null when there is none
+     */
+    private Result buildResult(boolean isSuccess, int errCode, int coinBalance, List<VoiceRoomGiftTypeBean> giftTypeBeans, String errorMsg, MsgGrayTipsEntity grayTips) {
+        return new Result(
+                callbackTarget,
+                isSuccess,
+                errCode,
+                coinBalance,
+                giftTypeBeans,
+                errorMsg,
+                localId,
+                giftItem,
+                giftNum,
+                toUidList,
+                grayTips,
+                receiverUid,
+                sendRoomId,
+                sendType,
+                roomFromType);
     }
 
     public static class Result extends BaseResult {
@@ -129,8 +156,37 @@
         public int giftNum;
         public String toUidList;
         public MsgGrayTipsEntity msgGrayTipsEntity;
-
-        protected Result(Object parent, boolean isSuccess, int errCode, int coinBalance, List<VoiceRoomGiftTypeBean> voiceRoomGiftTypeBeanList, String errorMsg, int localId, VoiceRoomGiftItemBean sendGiftBean, int giftNum, String toUidList, MsgGrayTipsEntity msgGrayTipsEntity) {
+        /**
+         * Receiver uid of the request, as the caller passed it next to toUidList.
+         */
+        public long receiverUid;
+        /**
+         * Id of the room the gift was sent from.
+         */
+        public long sendRoomId;
+        public int sendType;
+        /**
+         * Room source of the request, which is also the source voiceRoomGiftTypeBeanList was
+         * parsed for. Null when the caller passed none.
+         */
+        public RoomFromType roomFromType;
+
+        protected Result(
+                Object parent,
+                boolean isSuccess,
+                int errCode,
+                int coinBalance,
+                List<VoiceRoomGiftTypeBean> voiceRoomGiftTypeBeanList,
+                String errorMsg,
+                int localId,
+                VoiceRoomGiftItemBean sendGiftBean,
+                int giftNum,
+                String toUidList,
+                MsgGrayTipsEntity msgGrayTipsEntity,
+                long receiverUid,
+                long sendRoomId,
+                int sendType,
+                RoomFromType roomFromType) {
             super(parent, isSuccess, errCode);
             this.coinBalance = coinBalance;
             this.errorMsg = errorMsg;
@@ -140,6 +196,21 @@
             this.giftNum = giftNum;
             this.toUidList = toUidList;
             this.msgGrayTipsEntity = msgGrayTipsEntity;
+            this.receiverUid = receiverUid;
+            this.sendRoomId = sendRoomId;
+            this.sendType = sendType;
+            this.roomFromType = roomFromType;
+        }
+
+        /**
+         * Tells whether the gift was sent from the given room. Both the source and the id must
+         * match, since an id alone does not say which kind of room it belongs to.
+         *
+         * @param source room source the listener shows, may be null
+         * @param roomId room id the listener shows
+         */
+        public boolean isSentFrom(RoomFromType source, long roomId) {
+            return roomFromType == source && sendRoomId == roomId;
         }
     }
 
